Images are always decoded at their full resolution, however small they will be shown. A large photo can need tens of megabytes as a bitmap. Today that only ends as an out-of-memory failure reported to the listener, or it uses far more memory than the screen needs. Callers should be able to give a largest wanted width or height when they create the download. The image would then be decoded already reduced to roughly that size. Existing callers that give no limit must keep getting exactly the full-size bitmap they get now.

Right now doInBackground takes the entity's content stream and hands it straight to BitmapFactory.decodeStream. The decoder allocates a bitmap as large as the source image. The only protection is the catch of OutOfMemoryError, which turns an oversized image into a plain failure with mStatusCode set from the response, so the listener hears onFailure with 200. Nothing lets a caller say that a thumbnail-sized result is enough. So the choice today is all or nothing: the full bitmap, or no bitmap at all.

The decoder can already solve this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes a reduced bitmap without ever building the full one. The catch is that this needs the data twice, and the HTTP content stream cannot be rewound. So when a limit is asked for, I read the body into a byte array with EntityUtils.toByteArray, which comes from the same HTTP library the class already uses. Then I decode from that array twice. This needs one new import.

I considered decoding at full size and then calling createScaledBitmap. That does nothing for memory, because the large bitmap still exists for a moment, and avoiding it is the whole point. Another option was to wrap the stream in a BufferedInputStream and use mark and reset. That depends on the mark limit covering the whole header, which is fragile. Keeping the bytes costs the compressed size of the image, which is far smaller than the decoded bitmap, so this is the plain and safe route.

The limit is an int, mMaxSize, given through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. In that case the old decodeStream path runs unchanged. The two-argument constructor, the three-argument one with isCache, and their callers in DataStore behave exactly as today. I keep the aIsCache documentation on the three-argument constructor and document both parameters on the new one.

For the sample size, I start at 1 and double it while either side, divided by the sample size and rounded up, is still larger than mMaxSize. Rounding up is deliberate. Some decoders round the reduced dimension up, so a floor division could let a result come out one pixel over the limit. Take a 3000 by 2000 image with a limit of 800. With sample size 1, 3000 is over. With 2, 1500 is over. With 4, the sides are 750 and 500, so the loop stops. The bitmap comes out at about 750 by 500, which at four bytes per pixel is about 1.5 MB instead of 24 MB. Under the present code the same download always tries the 24 MB decode. An image of 640 by 480 with the same limit keeps sample size 1 and decodes at full size, just as it would now.

There are a few edge cases. EntityUtils.toByteArray returns null when the entity has no content stream, so the helper returns null for that and the listener gets onFailure with the status. A body that is not an image leaves outWidth at -1 after the bounds pass, so the helper returns null without a second decode. This keeps the rule that a 200 response with an undecodable body reports failure with 200, and I rewrite the comment near the decode so it covers both paths. IOException from reading the bytes is already caught. An oversized decode still falls into the existing OutOfMemoryError catch. The listener protocol, the cookie header and the status handling do not change.

The class documentation says the task downloads and decodes one image. I extend it to mention the optional scaling, so the feature is not hidden behind the constructor alone.

A test should pin down several things. With no limit, the bitmap keeps the source dimensions. With a limit of 800 on a 3000 by 2000 image, neither side exceeds 800 and the result is about 750 by 500. An image already within the limit is not reduced. An undecodable 200 body with a limit still ends in onFailure with status 200.

@@ -22,9 +22,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Downloads one image and decodes it. A null bitmap means failure, reported with the HTTP status,
+ * Downloads one image and decodes it, optionally subsampled so that neither side exceeds a
+ * requested size. A null bitmap means failure, reported with the HTTP status,
  * or -1 when no response came.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -32,6 +34,8 @@
 	private final ResponseListener mListener;
 	private final String mUrl;
 	private final boolean mIsCache;
+	/** Largest wanted width or height in pixels; 0 or less decodes the image at full size. */
+	private final int mMaxSize;
 	/**
 	 * Stays -1 when the request threw before any response arrived. It is written in doInBackground
 	 * and read in onPostExecute, and AsyncTask makes the write visible to that read.
@@ -47,9 +51,20 @@
 	 *            requested with the session cookie
 	 */
 	public ImageDownloadTask(ResponseListener aListener, String aUrl, boolean aIsCache) {
+		this(aListener, aUrl, aIsCache, 0);
+	}
+
+	/**
+	 * @param aIsCache true for the server's cached image, which belongs to the session and so is
+	 *            requested with the session cookie
+	 * @param aMaxSize largest width or height the decoded bitmap should have; the image is
+	 *            subsampled by a power of two until it fits. 0 or less keeps the full size.
+	 */
+	public ImageDownloadTask(ResponseListener aListener, String aUrl, boolean aIsCache, int aMaxSize) {
 		mListener = aListener;
 		mUrl = aUrl;
 		mIsCache = aIsCache;
+		mMaxSize = aMaxSize;
 	}
 
 	/**
@@ -75,10 +90,13 @@
 				AppLog.w(ImageDownloadTask.class.getSimpleName(), "Error " + mStatusCode + " while retrieving " + mUrl);
 				return null;
 			}
+			// A 200 response whose body is not a decodable image gives null on either path, so
+			// the listener sees onFailure with status 200.
+			if (mMaxSize > 0) {
+				return decodeScaled(EntityUtils.toByteArray(entity));
+			}
 			InputStream stream = entity.getContent();
 			try {
-				// A 200 response whose body is not a decodable image gives null here, so the
-				// listener sees onFailure with status 200.
 				return BitmapFactory.decodeStream(stream);
 			} finally {
 				stream.close();
@@ -95,6 +113,30 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the downloaded bytes, subsampled by the smallest power of two that brings both sides
+	 * within mMaxSize. Returns null when there is no data or it is not a decodable image.
+	 */
+	private Bitmap decodeScaled(byte[] aData) {
+		if (aData == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((options.outWidth + sampleSize - 1) / sampleSize > mMaxSize
+				|| (options.outHeight + sampleSize - 1) / sampleSize > mMaxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap aBitmap) {
 		if (aBitmap != null) {
